The toolbar click handler repeats the same lookup, null check and cast to the note or schedule page fragment in four branches, three of them for the schedule page. The page-to-class pairing should be stated once, so that a fifth toolbar button does not repeat it again.

Today `onClick` forwards four toolbar buttons to the page fragments. Each branch calls `pageFragments.get(TAB_NOTE)` or `pageFragments.get(TAB_SCHEDULE)` to check for null. It then calls `get` a second time and casts the result to `NoteFragment` or `ScheduleFragment` before use. The schedule page alone is looked up and cast this way in `switch_month_week`, `create_new_schedule` and `today`. The rule that position `TAB_SCHEDULE` holds a `ScheduleFragment` is therefore written out three times. The comment explaining the cast sits on none of those branches, only on the note branch `sift_note`.

I want two small private accessors, `getNoteFragment` and `getScheduleFragment`, placed next to `selectTab`. Each returns the stored fragment cast to its page's class, or null when the page has not been instantiated yet. The explanatory comment moves onto them. `onClick` fetches both typed fragments once before the switch, and each branch only tests its local variable.

Fetching per case would be tidier, but locals declared inside a switch share one scope. Declaring `scheduleFragment` in three cases would collide unless I add braces to every case, and the file does not use that style. Calling the accessor twice, once in the test and once in the use, would keep the duplication I am trying to remove.

The behaviour stays as it is. With both pages created, tapping `today` still calls `backToToday` on the schedule fragment. With the schedule page not yet instantiated, `pageFragments.get(TAB_SCHEDULE)` is null, so `scheduleFragment` is null. The branch then does nothing, just as before. `create_new_schedule` still logs the `MobclickAgent` and `DataClick` events before its null check, so analytics are recorded even when the page is missing.

The lookups now also run for `create_new_note` clicks. These are two map reads with no side effects. The casts cannot fail because `getItem` only ever puts a `NoteFragment` at position 0 and a `ScheduleFragment` at position 1. The existing `instantiateItem` path fills the same positions from the same adapter.

A test should check two things. Each schedule button should reach the schedule fragment when it exists, and it should be silently ignored when `pageFragments` holds no entry for `TAB_SCHEDULE`.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Return the stored page fragment cast to its page's class; null means that page has not been
+     * instantiated yet.
+     */
+    private NoteFragment getNoteFragment() {
+        return (NoteFragment) pageFragments.get(TAB_NOTE);
+    }
+
+    private ScheduleFragment getScheduleFragment() {
+        return (ScheduleFragment) pageFragments.get(TAB_SCHEDULE);
+    }
+
+    /**
      * onEvent handlers run on the posting thread, unlike the onEventMainThread handlers.
      */
     public void onEvent(TodayChangedEvent event) {
@@ -178,6 +190,8 @@
 
     @Override
     public void onClick(View v) {
+        NoteFragment noteFragment = getNoteFragment();
+        ScheduleFragment scheduleFragment = getScheduleFragment();
         switch (v.getId()) {
             case R.id.create_new_note:
                 MobclickAgent.onEvent(getActivity(), "list_newuban_click");
@@ -185,22 +199,19 @@
                 AddNewNoteActivity.start(getActivity());
                 break;
             case R.id.sift_note:
-                // Each forward casts the stored fragment to its page's class; null means that page
-                // has not been instantiated yet.
-                if (pageFragments.get(TAB_NOTE) != null) {
-                    ((NoteFragment) pageFragments.get(TAB_NOTE)).showFilterMenu();
+                if (noteFragment != null) {
+                    noteFragment.showFilterMenu();
                 }
                 break;
             case R.id.switch_month_week:
-                if (pageFragments.get(TAB_SCHEDULE) != null) {
-                    ((ScheduleFragment) pageFragments.get(TAB_SCHEDULE)).toggleViewMode();
+                if (scheduleFragment != null) {
+                    scheduleFragment.toggleViewMode();
                 }
                 break;
             case R.id.create_new_schedule:
                 MobclickAgent.onEvent(getActivity(), "newschedule_click");
                 DataClick.onEvent(225);
-                if (pageFragments.get(TAB_SCHEDULE) != null) {
-                    ScheduleFragment scheduleFragment = (ScheduleFragment) pageFragments.get(TAB_SCHEDULE);
+                if (scheduleFragment != null) {
                     // A new schedule starts from the schedule page's current range start and
                     // range-view flag. The analytics events are logged even when that page is
                     // missing.
@@ -208,8 +219,8 @@
                 }
                 break;
             case R.id.today:
-                if (pageFragments.get(TAB_SCHEDULE) != null) {
-                    ((ScheduleFragment) pageFragments.get(TAB_SCHEDULE)).backToToday();
+                if (scheduleFragment != null) {
+                    scheduleFragment.backToToday();
                 }
 
                 break;
